On the cards for goods the user has published, the "confirm sold" control (tv_sure_sold) is offered whatever state the goods are in. Goods that are no longer trading already carry the sold icon, yet the same card still invites the owner to mark them as sold again. Published cards should offer that control only while the goods are trading, and it must come back correctly when a card is reused for trading goods while scrolling. Editing published goods stays possible in every state, and the sold and followed cards, the state icons and the state text stay as they are.

The contradiction sits inside a single card. While binding, convert compares the state name with "trading" and loads R.drawable.trading when it matches and R.drawable.sald when it does not. Further down, the TYPE_MY_PUBLISH branch registers tv_sure_sold and tv_edit as click targets without looking at the state at all. So the adapter knows that the goods are not trading, draws the sold mark to say so, and then still leaves the action for marking them sold in place.

Take published goods whose state name is "trading". Today the card gets the trading icon, and both tv_sure_sold and tv_edit are registered, which is right. Now take published goods with any other state name, for example "sold". Today the icon becomes R.drawable.sald, and exactly the same two controls are registered. Tapping the first one sends a request that makes no sense for those goods to whoever listens for child clicks.

With the new lines the first example does not change: trading is true, the icon is R.drawable.trading, tv_sure_sold is set to VISIBLE and both controls are registered. In the second example trading is false, the icon is still R.drawable.sald, tv_sure_sold is set to INVISIBLE and tv_edit keeps working. The only difference an owner sees is that the misplaced control is gone.

I want the icon and the control to follow one answer, not two comparisons that happen to agree. So the state test moves into isTrading, convert asks it once, and the result feeds both the icon and bindPublishActions. The literal becomes STATE_TRADING, with the same value and the same constant-first equals, so an unfamiliar or missing state name still counts as not trading, just as the icon already treats it.

With the answer held in a local variable, the two Glide calls differ only in the drawable they load, so I fold them into one call that picks between the two resources. The target view is the same iv_state_icon and the context is the same mContext, so each state gets the icon it gets now.

Recycling is the part that is easy to get wrong. A holder that showed sold goods can be handed trading goods on the next bind. If I only hid the control when the goods are not trading, it would stay hidden on that reused card and the owner would lose the action for goods that really are on sale. The tv_is_new badge has the same concern and ends in an explicit GONE in its else branch; for tv_sure_sold I likewise set the visibility on every bind, in both directions.

Registering the click listener only for trading goods looks tempting, but it would not be enough. Once a holder has registered tv_sure_sold for trading goods, nothing in these lines takes that registration back, so a reused holder would go on reporting taps for goods that are sold. Visibility is what really switches the control off, since an invisible view takes no taps. I therefore keep both registrations unconditional and let visibility do the gating.

I choose INVISIBLE over the GONE used for the badge. The control probably sits beside tv_edit, and the layout may anchor one to the other; with GONE, the neighbour could shift or the card could change size between states. INVISIBLE keeps its space, so cards of both kinds line up. That does leave a gap on sold cards, which I consider the smaller drawback, though the look still has to be checked against the item_me_publish layout.

I leave tv_edit alone on purpose. Marking goods as sold is meaningless once they are out of trade, but changing their description may well be legitimate, for instance for a state in which the goods are only paused. Nothing in this code says that editing is limited by state, so restricting it would be a new rule rather than a correction.

Another place for the fix would be the screen that owns the list: TiaozaoMyActivity builds the adapter from its list and itself, and it could ignore the tap. That would still leave a control on the card that does nothing, which is a worse experience than not offering it. Leaving non-trading goods out of the published list would be wrong too, because the owner presumably wants to see everything they have published. The adapter already decides how a state looks, so the decision belongs here, and its constructor and public type constants keep their shape.

One consequence deserves a sentence for callers. The state is read when a card is bound, so after goods are marked as sold the control disappears only once the item is bound again. The icon already works that way, and the screen probably refreshes its list after such a change, but I note it in the constructor's comment because the control now depends on it as well. The comment at the top of the file also needs a few words, since it describes the click targets as depending on the type alone.

A test should bind a published card with state name "trading" and expect tv_sure_sold to be visible, then bind the same holder with another state name and expect it to be invisible while tv_edit stays visible and registered. Binding trading goods to that holder a third time should bring the control back; that step catches a version which only ever hides it. It is also worth checking that the icon for each state is the one used today, and that a sold or followed card binds without any lookup of tv_sure_sold, because those layouts probably do not contain it.

@@ -2,8 +2,9 @@
  * Binds goods entries into three card layouts: published, sold and followed goods. The constructor
  * maps each item type to its layout, and the base multi-item adapter picks the layout from each
  * entity's item type before calling convert. convert casts every entity to GoodsInfo and fills the
- * views shared by all three layouts. It then registers child click targets for that type, and
- * followed goods also get the owner's name and avatar.
+ * views shared by all three layouts. It then registers child click targets for that type.
+ * Published goods offer the "confirm sold" control only while they are trading, and followed
+ * goods also get the owner's name and avatar.
  */
 package com.belsalin.community.activity.adapter;
 
@@ -33,6 +34,12 @@
     // 我关注的
     public static final int TYPE_MY_FOCUS = 3;
 
+    /**
+     * Name of the goods state that means the goods are still on sale. Any other state name is
+     * treated as no longer trading.
+     */
+    private static final String STATE_TRADING = "trading";
+
 
     /**
      * Context handed to Glide for every image load in convert; it is supplied by the constructor.
@@ -44,6 +51,10 @@
      * The data list must hold GoodsInfo objects whose getItemType returns one of the three TYPE_
      * constants, because convert casts each entity and the base adapter looks the layout up by
      * that type.
+     *
+     * The goods state is read when a card is bound. After the state of an entry changes, the
+     * caller has to notify the adapter so that the state icon and the "confirm sold" control of
+     * a published card follow it.
      */
     public MyTiaozaoAdapter(List data, Context context) {
         super(data);
@@ -69,17 +80,13 @@
         } else {
             baseViewHolder.getView(R.id.tv_is_new).setVisibility(View.GONE);
         }
-        // Only a state whose name is "trading" gets the trading icon; every other state name,
-        // including unknown ones, gets the other drawable.
-        if ("trading".equals(goodsInfo.getGoodsState().getName())) {
-            Glide.with(mContext)
-                    .load(R.drawable.trading)
-                    .into((ImageView) baseViewHolder.getView(R.id.iv_state_icon));
-        } else {
-            Glide.with(mContext)
-                    .load(R.drawable.sald)
-                    .into((ImageView) baseViewHolder.getView(R.id.iv_state_icon));
-        }
+        // Only trading goods get the trading icon; every other state name, including unknown
+        // ones, gets the other drawable. The same answer decides below whether published goods
+        // can still be confirmed as sold, so the icon and that control never disagree.
+        final boolean trading = isTrading(goodsInfo);
+        Glide.with(mContext)
+                .load(trading ? R.drawable.trading : R.drawable.sald)
+                .into((ImageView) baseViewHolder.getView(R.id.iv_state_icon));
         // The placeholder shows while the goods image loads, and centerCrop fills the view.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.img_loading_pre_small_r8)
@@ -92,9 +99,7 @@
         switch (itemType) {
             //不写会收不到条目点击事件
             case TYPE_MY_PUBLISH:
-                baseViewHolder
-                        .addOnClickListener(R.id.tv_sure_sold)
-                        .addOnClickListener(R.id.tv_edit);
+                bindPublishActions(baseViewHolder, trading);
                 break;
             case TYPE_MY_SOLD:
                 baseViewHolder
@@ -117,4 +122,27 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the goods are still on sale, judged by the name of their state.
+     */
+    private boolean isTrading(GoodsInfo goodsInfo) {
+        return STATE_TRADING.equals(goodsInfo.getGoodsState().getName());
+    }
+
+    /**
+     * Sets up the controls of a published card. Editing is possible in every state, but only
+     * trading goods can be confirmed as sold.
+     */
+    private void bindPublishActions(BaseViewHolder baseViewHolder, boolean trading) {
+        // Both controls are registered for every state: a recycled holder keeps its earlier
+        // registrations anyway, so the visibility alone switches the sold control off.
+        baseViewHolder
+                .addOnClickListener(R.id.tv_sure_sold)
+                .addOnClickListener(R.id.tv_edit);
+        // Set in both directions because a recycled holder keeps the visibility of the goods it
+        // showed before. INVISIBLE keeps the space, so the rest of the card does not move.
+        baseViewHolder.getView(R.id.tv_sure_sold)
+                .setVisibility(trading ? View.VISIBLE : View.INVISIBLE);
+    }
 }
